Sorting the profiler table throws away the column layout the user has set up. Anyone who widens the method name column to read long signatures, or drags a percentage column to the front, loses both as soon as a header is clicked: the columns snap back to their stock order and widths.

Please keep the current column order and widths whenever the table is refreshed, whether by a header click or by other code asking for the refresh. A table whose columns nobody has touched should look exactly as it does today.

The loss happens in updateTable. It puts an empty DefaultTableModel into the table, then puts this model back, then calls setTableColumnWidths. As the comment there says, the swap makes JTable rebuild its columns. The rebuilt columns arrive in model order, and setTableColumnWidths then gives them the stock widths. Nothing looks at the old columns before they go, so whatever the user did to them is gone.

The class comment says that a header click sorts the rows and rebuilds the table, so this hits the most ordinary action in the view. Long method names are a natural reason to widen a column, and sorting is the natural next step, which makes the two features work against each other. The method is also public, so any other code that refreshes the table has the same effect.

The most direct cure would be to stop swapping models and only announce that the data has changed. I am wary of that: the existing comment says the toggle is there so that column widths are respected, and the two updateUI calls around it suggest that somebody needed a full rebuild. Keeping the swap and carrying the layout across it is the smaller risk. I also prefer not to keep the layout in fields of the model. The table already holds the truth at the moment of the refresh, and a second copy would need a column listener to stay current.

So I take the TableColumn objects in view order before the swap. They stay usable after JTable drops them, because each one carries its own model index and preferred width. Once the new columns exist and have their stock widths, I walk the saved ones from left to right, find where the matching new column stands now, move it to the saved position and copy the width. Positions to the left are already settled by then, so a move never disturbs them.

Take the six columns counted from 0 in the order the class comment lists them. Suppose the user drags own percent to the front and widens the name column to 500. The view order is then 3, 0, 1, 2, 4, 5. Today a refresh gives 0, 1, 2, 3, 4, 5 and the stock name width. With the layout carried over, the first step moves the column at position 3 to position 0, every later step finds its column already in place, and the name column gets 500 back. With untouched columns, every move goes from a position to itself and each width is set to the value it already has, so the result is today's.

I copy the preferred width and not the current width. When the user drags a column border, JTable stores the resulting widths as preferred ones, so the user's choice is there. The current width would be wrong for a table that has not been laid out yet, since it still holds the default of a fresh TableColumn and would override the stock widths.

One case needs care: the table may hold some other model when updateTable is called. Its columns say nothing about this model, and their indexes may not even exist here. In that case I save nothing, and the stock layout applies as it does now. The subclass MainTableModel calls sort, which takes no part in this, so it needs no change. The comment on setTableColumnWidths should now say that it applies defaults and belongs on freshly built columns, and the class comment should mention that the layout survives. One side effect is worth knowing: a sort no longer serves as an accidental way back to the stock layout.

A test should build a JTable on a small subclass, call setOwner, move one column, set a preferred width on another, call updateTable and check the order and every width. A second should check that untouched columns come out unchanged, and a third that a table holding a different model ends up with the stock layout. Calling updateTable twice in a row is worth including, since the second run must start from the restored layout.

@@ -3,7 +3,8 @@
  * own cycles and percent, and cycles and percent including callees. Subclasses supply the rows
  * through getDataArray and take back the sorted array through setDataArray. The model is also its
  * own Comparator: a header click changes sortColumn and sortAscending, sorts the rows and rebuilds
- * the table. setOwner must run before any header or table method, since those dereference table.
+ * the table with its column order and widths kept. setOwner must run before any header or table
+ * method, since those dereference table.
  */
 package com.sun.kvem.profiler;
 
@@ -28,6 +29,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 abstract class BaseTableModel extends AbstractTableModel
@@ -251,8 +253,9 @@
 
 
     /**
-     * Widths are picked by model column but applied to view positions in order, which match only
-     * while columns are not moved.
+     * Applies the default widths. They are picked by model column but applied to view positions in
+     * order, so this belongs on freshly built columns; updateTable puts the user's own layout back
+     * afterwards.
      */
     void setTableColumnWidths() {
 	if(table == null) return;
@@ -294,16 +297,49 @@
 
 
     /**
-     * Swapping in an empty model and back makes JTable rebuild its columns, which resets widths,
-     * so they are set again afterwards.
+     * Swapping in an empty model and back makes JTable rebuild its columns, which resets their
+     * order and widths, so the layout is noted first and put back afterwards.
      */
     public void updateTable() {
+	TableColumn[] shown = getShownColumns();
+
 	// Toggle dataModel, so column widths are respected
 	table.setModel(new DefaultTableModel());
 	table.updateUI();
 	table.setModel(this       );
 	setTableColumnWidths();
+	restoreColumnLayout(shown);
 	table.updateUI();
+    }
+
+
+    /**
+     * The table's columns in view order. Empty while the table holds another model, since those
+     * columns say nothing about this one.
+     */
+    private TableColumn[] getShownColumns() {
+	if(table.getModel() != this) return new TableColumn[0];
+
+	TableColumnModel columnModel = table.getColumnModel();
+	TableColumn[] shown = new TableColumn[columnModel.getColumnCount()];
+	for(int v = 0; v < shown.length; v++)
+	    shown[v] = columnModel.getColumn(v);
+
+	return shown;
+    }
+
+
+    /**
+     * Gives the rebuilt columns the order and preferred widths of the given ones. Going from left
+     * to right, a move never disturbs the positions already settled.
+     */
+    private void restoreColumnLayout(TableColumn[] shown) {
+	TableColumnModel columnModel = table.getColumnModel();
+	for(int v = 0; v < shown.length; v++) {
+	    int from = table.convertColumnIndexToView(shown[v].getModelIndex());
+	    columnModel.moveColumn(from, v);
+	    columnModel.getColumn(v).setPreferredWidth(shown[v].getPreferredWidth());
+	}
     }
 
 
